When a seller refuses a return, the reason they type, up to 300 characters, is lost as soon as the dialog closes. If the refusal then fails, or the seller presses cancel to check something on the page, the next attempt starts from an empty box. The reason last typed when either dialog button was pressed should be waiting the next time the refuse dialog opens on this screen, with a short line saying it was kept. It should also survive the screen being recreated. A seller who has typed nothing yet should see the same dialog as today.

The refuse dialog is built from scratch on every tap. It gets a title, an empty message and a hint, and nothing ever gives it starting text. The typed reason exists only as the inputStr argument of the two button listeners. The cancel listener ignores that argument and returns false. The confirm listener also ends by returning false, which lets the dialog close. After either path the activity holds no copy of what was written.

That matters because the input limit is 300 characters, so a refusal can be a real explanation and not one word. Confirming closes the dialog while the request is still to be answered, and a failed request probably leaves the seller on this page with the refuse button still there. Cancelling is just as natural, for instance to look again at the buyer's remark. Both cases end with retyping.

I keep the draft as a plain string on the activity, starting as an empty string. Both listeners store into it and the dialog is opened with it through setInputText, which belongs to the dialog library already in use. One instance probably serves one return order, so a field has the right lifetime: the draft goes away with the screen and cannot turn up under another order. Writing it to preferences would need a key per order and a clean-up rule, which is too much for text that matters for a few minutes.

The other obvious route is to hold the dialog open until the server answers. That would mean returning true from the confirm listener and dismissing by hand from the request callbacks, with the loading dialog stacked on top of an open input. It would also do nothing for the cancel button. Reopening the dialog automatically after a failure is possible too, but it pushes the seller back into a decision they may want to reconsider. Restoring the text on the next tap covers both buttons and leaves the closing behaviour alone.

In the confirm listener the draft has to be stored before the empty check. Suppose an earlier draft exists, the seller clears the box, presses confirm and is held in the dialog. If storing happened only on the submitting path, leaving the dialog some other way and reopening it would bring back text they had deliberately erased. Storing first makes the latest button press the truth, even when that truth is an empty box.

Text made only of spaces needs a decision. Kept as it stands, it would open a dialog that looks empty yet claims a reason was kept. A small helper therefore turns blank input into an empty draft and keeps anything else exactly as typed, without trimming. It also means the dialog never receives null. The helper touches only the draft: the value the confirm listener goes on to test is still the raw inputStr, so what may be submitted does not change.

Take a seller who types 商品已拆封 and presses cancel. Today the listener returns false and the next tap shows an empty message and an empty box. With the draft in place the field holds 商品已拆封, and the next tap shows that text in the box with the message 已保留上次填写的拒绝原因 above it. Take three spaces and cancel instead: the draft becomes an empty string, the message stays empty and the dialog opens as it does now.

Recreation is the remaining way to lose the text, since a rotation or a reclaimed process builds a new activity and the field starts empty again. onCreate already receives savedInstanceState, so I put the draft into the bundle in onSaveInstanceState and read it back after super.onCreate, with an empty string as the default. The bundle key is a private constant, so the write and the read cannot drift apart.

There is a limit I accept. The dialog is cancelable, and a back press or an outside tap probably dismisses it without calling either button listener, so text typed since the last button press is not captured then. The same holds if the activity is recreated while the dialog is still open. Covering those would mean reading the input outside the two listeners that already hand the text over, and I would rather keep to what they provide.

A test should pin several things: confirm followed by a failed refusal reopens with the same text, cancel does likewise, clearing the box and pressing either button empties the draft, and blank input leaves no message. It should also recreate the activity after a cancel and find the text restored. I would check on a device that setInputText with an empty string still shows the hint 请输入拒绝原因, because the first opening now passes through that call too.

@@ -70,6 +70,15 @@
     int is_shop_linker;
     private OrderRefundDetailInfo orderDetailInfo;
     private Drawable notInvite;
+    /**
+     * Key of the refuse reason draft in the saved instance state.
+     */
+    private static final String STATE_REFUSE_REASON_DRAFT = "state_refuse_reason_draft";
+    /**
+     * 拒绝原因草稿，never null. It holds the text from the last press of either button in the refuse
+     * dialog, and is empty when there is nothing worth restoring.
+     */
+    private String refuseReasonDraft = "";
 
     @Override
     protected ActivityProductReturnDetailsBinding inflateViewBinding() {
@@ -80,6 +89,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("退货详情");
+        // A recreated screen gets back the refuse reason the seller had already typed.
+        if (savedInstanceState != null) {
+            refuseReasonDraft = savedInstanceState.getString(STATE_REFUSE_REASON_DRAFT, "");
+        }
 
         addOnClickListener(viewBinding.tvOpeButton3, viewBinding.tvOpeButton2, viewBinding.tvOpeButton1, viewBinding.rlPrivateMessageContact,viewBinding.rlTelephoneContact,viewBinding.rlContactSmallBuild);
 
@@ -94,6 +107,23 @@
             }
         });
         pullData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSE_REASON_DRAFT, refuseReasonDraft);
+    }
+
+    /**
+     * 保留拒绝原因草稿，下次打开拒绝弹窗时恢复
+     *
+     * @param inputStr 弹窗中填写的内容
+     */
+    private void keepRefuseReasonDraft(String inputStr) {
+        // Blank text counts as no draft, so the dialog never claims to have kept a reason that
+        // looks empty. Any other text is kept exactly as typed.
+        refuseReasonDraft = StringUtils.isTrimEmpty(inputStr) ? "" : inputStr;
     }
 
     private void initView() {
@@ -296,13 +326,18 @@
                         if (stopThePrompt()) return;
                         InputDialog.build(getBaseActivity())
                                 .setTitle("拒绝原因")
-                                .setMessage("")
+                                // The message stays empty unless an earlier reason is restored.
+                                .setMessage(refuseReasonDraft.isEmpty() ? "" : "已保留上次填写的拒绝原因")
                                 .setHintText("请输入拒绝原因")
+                                .setInputText(refuseReasonDraft)
                                 .setCancelable(true)
                                 .setInputInfo(new InputInfo().setMAX_LENGTH(300))
                                 .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
                                     @Override
                                     public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
+                                        // Stored before the empty check, so a reason the seller
+                                        // has cleared does not come back later.
+                                        keepRefuseReasonDraft(inputStr);
                                         // Returning true keeps the input dialog open, so an empty
                                         // reason never reaches the refuse request. Returning false
                                         // lets the dialog close.
@@ -317,6 +352,8 @@
                                 }).setOnCancelButtonClickListener(new OnInputDialogButtonClickListener() {
                                     @Override
                                     public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
+                                        // Cancelling closes the dialog but keeps what was typed.
+                                        keepRefuseReasonDraft(inputStr);
                                         return false;
                                     }
                                 }).setOkButton("确定")
